In the product media pager, a video that is playing keeps running, sound included, after the shopper swipes to the next page, because the adapter can only pause every video on request. Leaving a video's page should pause that video, so that nothing plays out of view.

The adapter keeps one entry per page in players, with null for pages that are not videos, and the only pausing it offers is pauseAll, which runs when somebody calls it. Nothing in the adapter itself responds when the pager moves to another page. ViewPager normally keeps the neighbouring pages alive, so a video one page away is not torn down, and its player carries on with its sound.

PagerAdapter already has a hook for this: setPrimaryItem tells the adapter which page is now the current one. Overriding it keeps the behaviour next to the players and spares each product activity its own page listener. The pager calls this hook repeatedly for the same page, so I need to remember the last position and act only when it differs. I pause just the page that was left rather than calling pauseAll, because the page being entered should not be touched. The Theme3 activity already calls pauseAll; whether it does so on page changes still has to be checked, but pausing a paused player again does no harm.

Take a video at page 0 and an image at page 1. Today, swiping from 0 to 1 while the video plays leaves play-when-ready true on the player at index 0. With the override, the first report moves primaryPosition from -1 to 0 and pauses nothing; the report for 1 finds 0 as the page left and sets play-when-ready to false on its player. Going back to 0 finds null at index 1 and does nothing, so the video waits where it stopped until the shopper starts it again.

A jump across several pages may destroy the old page first. Its slot is then probably already null, which the same null check covers. A test should pin down that repeated reports of one page leave its player running, that a move pauses only the player left behind, and that leaving an image page is harmless.

@@ -48,6 +48,8 @@
     public final List<Media> mediaList = new ArrayList<>();
     /** The player of each video page, null for the other pages. */
     public final ArrayList<ExoPlayer> players = new ArrayList<>();
+    /** The page the pager shows now, -1 until it has reported one. */
+    private int primaryPosition = -1;
 
     public ProductDetailImagePagerAdapter(Item product, BaseProductDetailActivity context) {
         this.product = product;
@@ -146,6 +148,22 @@
         container.removeView((View) object);
     }
 
+    /** Pauses the video of the page that was left when the pager settles on another one. */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page again and again, and a video playing there must go on.
+        if (position == primaryPosition) {
+            return;
+        }
+        int leftPosition = primaryPosition;
+        primaryPosition = position;
+        // No page was left on the first report; image pages and destroyed pages have no player.
+        ExoPlayer player = leftPosition >= 0 ? players.get(leftPosition) : null;
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
     /** Pauses every video. */
     public void pauseAll() {
         for (ExoPlayer player : players) {
